The main-screen tests claim to keep the pager and the bottom navigation in step both ways, but each direction is only half checked. Tapping is checked only for link and list and only against the pager index. Moving the pager is checked only for home. A wrong page-to-item mapping for the other pages would pass unnoticed, and so would a wrong starting page or an item left checked next to the right one. The same gaps appear in the Korean settings trip. The permission test also never confirms it drove the permission screen with the expected request. All of these should be pinned.

The first test calls itself a check that the three pages follow the navigation, and the header claims the pager is kept in step with the bottom navigation. What it actually checks is narrower. After tapping link and list it compares only viewPager.getCurrentItem() with 1 and 2. After moving the pager directly it asserts only that the home item is checked, and only after setCurrentItem(0). Nothing looks at the navigation after a tap. Nothing taps home. Nothing moves the pager to page 1 or 2 and looks at the navigation.

So a mistake in either mapping can slip through. Suppose the page-change listener in Activity_Main checked the list item for position 1. The test would still pass, because it never asks which item is checked on page 1. The same holds if tapping home scrolled somewhere other than page 0. A stale item left checked beside the right one would also pass, because only the home item is ever read.

The cure is one assertion that states the whole joint state of the screen for a given page. The pager must be on that page. The navigation item for that page must be checked, and the other two must not. I want it as a static helper beside launch and tap, taking the activity and a page index. VideoPagesTest already shares launch and tap from this class, so it could use the helper too.

To read the three items in page order, I add a small static array of the menu ids in the order home, link, list. That order matches the comment that gives the pages as home 0, link 1 and list 2. I look the items up with findItem by id rather than getItem by position, so the check does not depend on menu order. The message on each comparison names the item index and the page, so a failure says which item was wrong where.

Checking that the other two items are unchecked is sound for a bottom navigation menu. Its items form one exclusive checkable group, so checking one unchecks the rest. The stricter form should hold however Activity_Main marks the item, whether through setChecked on the menu item or through a selection on the view. The helper needs the Menu type, so android.view.Menu has to be imported.

I considered spreading more assertEquals and assertTrue calls through the existing test. That would repeat the same three-line lookup in every place and still tempt whoever extends it to check only the item they care about. One helper that always checks everything is harder to misuse.

With the helper in place, the first test keeps its shape but gets stronger at each step. It asserts page 0 right after launch, so the starting state is pinned. The bare index checks after the link and list taps become full checks on pages 1 and 2. The lone home-item check after setCurrentItem(0) becomes a full check on page 0. No existing check is loosened. The helper still compares the pager index, and it still requires the home item to be checked on page 0.

Beyond the fixed sequence, I add a test that walks every ordered pair of distinct pages both ways. For navigation, each pair taps the origin and then the target, checking the state after each tap. That covers list to home and home to list, where the pager skips the middle page in a single scroll. For the pager, each pair calls setCurrentItem for the origin, checks, then calls it for the target and checks again.

There is an edge in the navigation loop. Tapping the origin may reselect an item that is already selected, for example tapping list again right after a pair that ended on list. The helper still holds then, since the pager and the navigation are already on that page, so reselection cannot produce a false failure. In the pager loop I check without settling the scroll, as the present test already does after setCurrentItem(0). getCurrentItem reports the new page at once during a smooth scroll, and the navigation update rides on the page-selected callback. That callback probably fires at the start of the move rather than when it settles.

The permission test reads shadowOf(app).getNextStartedActivity() and hands it straight to TedPermissionActivity. If launch ever started something else first, the test would build the permission screen from the wrong intent, and the failure would point somewhere misleading. I keep the intent in a local and assert that its component class name is TedPermissionActivity, the same way the settings test checks its intent against Activity_Setting.

The comment on the denial says there is one result entry for each of the two requested permissions, but nothing checks what was requested. I assert that request.requestedPermissions equals write then read external storage. That is the order the expected toast already lists them in, and the request is probably made in the order the app passes them. I also assert that the permission screen itself is finishing. The existing comment says the refusal ends the main activity and not just the permission screen, which presumes the permission screen closes as well, and that was never checked.

The back-press test shows the first toast and moves on. A later assertion after the second press does show the activity is not finishing by then, but a single-press case that fails there looks like a windowing bug rather than a first-press bug. I check right after the first press that exactly one toast has been shown and the activity is not finishing. The later count of 2 then reads clearly as one toast per first-press state.

The settings trip checks that the Korean home title reaches Activity_Main after it resumes, then taps link and list and reads a list row. It never checks that the pager and navigation are still linked once the locale has changed. If resuming rebuilt the navigation or pager without rewiring the listeners, the row check alone might still pass. So after the home title I assert page 0, and after the two taps I assert pages 1 and 2. The row check then sits on a confirmed list page.

Everything else stays as it is: the launch and tap helpers, the toast texts, the time offsets and the Korean strings. The taps already idle the main looper and run computeScroll twice, so each check after a tap sees a settled pager.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MainTest {
 
+    /** The navigation items in page order: home 0, link 1 and list 2. */
+    static final int[] NAVIGATION_ITEMS = {R.id.home, R.id.link, R.id.list};
+
+    /**
+     * Checks that the pager shows the given page and that the matching navigation item, and only
+     * that one, is checked, so the two are in step.
+     */
+    static void assertOnPage(Activity_Main activity, int page) {
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(page, viewPager.getCurrentItem());
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        for (int i = 0; i < NAVIGATION_ITEMS.length; i++) {
+            assertEquals("item " + i + " checked state on page " + page, i == page, menu.findItem(NAVIGATION_ITEMS[i]).isChecked());
+        }
+    }
+
     /**
      * Registers the permission library's provider under the app's authority, as the manifest
      * would, and then setup runs the activity through create, start and resume.
@@ -72,17 +89,48 @@
     public void threePagesFollowTheNavigation() {
         Activity_Main activity = launch().get();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        // The pages are home 0, link 1 and list 2.
+        // The pages are home 0, link 1 and list 2, and the screen opens on home.
         assertEquals(3, viewPager.getAdapter().getCount());
+        assertOnPage(activity, 0);
         tap(activity, R.id.link);
-        assertEquals(1, viewPager.getCurrentItem());
+        assertOnPage(activity, 1);
         tap(activity, R.id.list);
-        assertEquals(2, viewPager.getCurrentItem());
+        assertOnPage(activity, 2);
 
         // Moving the pager directly must check the matching navigation item, so the two stay in
         // step both ways.
         viewPager.setCurrentItem(0);
-        assertTrue(((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu().findItem(R.id.home).isChecked());
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void everyPageIsReachedFromEveryOtherBothWays() {
+        Activity_Main activity = launch().get();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // Through the navigation, including the moves between home and list that skip link.
+        for (int from = 0; from < NAVIGATION_ITEMS.length; from++) {
+            for (int to = 0; to < NAVIGATION_ITEMS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(activity, NAVIGATION_ITEMS[from]);
+                assertOnPage(activity, from);
+                tap(activity, NAVIGATION_ITEMS[to]);
+                assertOnPage(activity, to);
+            }
+        }
+        // Through the pager, which must check the matching item for every page, not only home.
+        for (int from = 0; from < NAVIGATION_ITEMS.length; from++) {
+            for (int to = 0; to < NAVIGATION_ITEMS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                viewPager.setCurrentItem(from);
+                assertOnPage(activity, from);
+                viewPager.setCurrentItem(to);
+                assertOnPage(activity, to);
+            }
+        }
     }
 
     @Test
@@ -91,11 +139,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // The next started activity is the permission request screen that launch opened, and it is
         // built from that same intent.
-        TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent permissionIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), permissionIntent.getComponent().getClassName());
+        TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, permissionIntent).setup().get();
         // the rationale message comes first
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(ted).getLastRequestedPermission();
+        // Both storage permissions are requested, in the order the denial message lists them.
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                List.of(request.requestedPermissions));
         // -1 is PackageManager.PERMISSION_DENIED, one entry for each of the two requested
         // permissions.
         ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
@@ -105,6 +158,7 @@
                 ShadowToast.getTextOfLatestToast());
         // The refusal ends the main activity, not just the permission screen.
         assertTrue(activity.isFinishing());
+        assertTrue(ted.isFinishing());
     }
 
     @Test
@@ -112,6 +166,9 @@
         Activity_Main activity = launch().get();
         activity.onBackPressed();
         assertEquals("Press back again to close", ShadowToast.getTextOfLatestToast());
+        // A single press only warns.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // 2500 ms is past the 2000 ms window, so the next press counts as a first press again: it
         // shows a second toast and does not finish.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
@@ -154,11 +211,15 @@
         // The home item's Korean title shows that the Korean resources reached Activity_Main after
         // it resumed.
         assertEquals("홈", ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu().getItem(0).getTitle().toString());
+        // The pager and the navigation are still in step under the Korean locale.
+        assertOnPage(activity, 0);
         tap(activity, R.id.link);
+        assertOnPage(activity, 1);
         // The video is added while the link page shows, so the list row proves that settling on
         // the list page rereads the folder.
         VideoPagesTest.addVideo("later.mp4", "1000", 1);
         tap(activity, R.id.list);
+        assertOnPage(activity, 2);
         // The size reads 1B, with no space, under the Korean locale.
         assertEquals(List.of("later.mp4|1B|00:01"), VideoPagesTest.rows(activity));
     }
